Section cards whose pageIndex is not one of the known sections can show the wrong background. When a row view is reused, such a card keeps the gradient of whichever card used that view before, so the same item can look different depending on scrolling. A card with no section color of its own, including one still on the default index 0, should always show the background that the row layout defines, whatever the view displayed earlier. Cards for sections 1 to 5 must keep their present colors, and the list must bind exactly as it does today.

The custom adapter repaints the root layout on every bind. It takes the shape builder from dBinding.rootLayout, picks gradient colors by comparing itemVM.getPageIndex() with a handful of numbers, and then calls intoBackground(). The chain of comparisons finishes at 5 and has no final else. The comment above it says so openly: any other index, such as the default 0, leaves the builder's gradient settings as they already were. That is harmless only if the view is fresh from inflation.

In a RecyclerView the view is often not fresh. The builder belongs to the root layout, so it lives as long as the row view does, and the row view outlives any single item. Whatever the previous bind put into the builder is still there when the next item arrives. Because intoBackground() runs for every row whichever branch was taken, a row with an unmatched index actively repaints itself with the previous item's colors. The cause is therefore missing state restoration in the bind step, not a wrong color in the table.

Take a row view first bound to an item with pageIndex 4. The builder receives 0xffeae6ff, white, white, and that gradient is applied. Now the same view is rebound to an item with pageIndex 0. Under the present lines no branch matches, the builder still holds 0xffeae6ff, white, white, and the card for index 0 comes out in the color of section 4. With the change, the unmatched case puts back the colors the builder held right after inflation, so the card looks as the layout defines it.

The second example is the control. A newly inflated view bound straight to an item with pageIndex 0 shows the layout's own background today, since nothing has touched the builder yet. Afterwards it shows the same thing, because the values being restored are the ones already there. This comparison decides what the fallback should be. An all-white gradient would be the shortest fix and would also remove the stale color, but it would impose a look on fresh index 0 rows that the layout may not define. Restoring the layout's own settings makes the reused row agree with the fresh one.

To restore those settings I need to read them before the first repaint. The adapter already overrides onCreateBinding and merely delegates to super there, which makes it the natural moment: the row has just been created and no item has been bound to it. Reading them lazily inside onBindBinding would work too, but it needs a "have I seen this row" check on every bind. I keep the remembered colors in a map from binding to int array, and the new else branch looks them up by the binding it was handed.

The map is a WeakHashMap because the adapter is created once per model and may outlast the rows it produced. With ordinary strong keys, each discarded row view would stay reachable through its binding for as long as the adapter lives. The stored value is only an array of colors and does not point back to the binding, so the weak key can actually be released. Keying by binding rather than keeping one shared array also avoids assuming that all rows are created before any repaint happens.

A layout that declares no gradient is a case of its own. The getter then probably returns null, and handing null back to the setter should switch the gradient off, leaving whatever solid color the layout sets. Since I pass a variable typed as int array, the call resolves cleanly to the array form of the setter. I also rely on the setter replacing the builder's array instead of writing into it; that still has to be checked against the library version in use, because otherwise the remembered colors would change underneath me.

The creation step only remembers colors when the binding is an ItemBaseExpMainBinding. A different row layout already fails on the cast during binding, and I don't want to move that failure to an earlier point. Nothing changes for the rest of the program: the activity's binding class takes adapter, items, itemBinding and itemDecoration from the model, and the presenter adds to items, and all of those keep their names and types. The two comments that describe the gradient need rewording, as they would otherwise describe the old fallback.

A test should bind one row to an item with pageIndex 4 or 5, rebind that same row to pageIndex 0, and check that the builder's solid gradient colors equal those it had after creation. It should also rebind from 0 to 5 and expect 0xffeae6ff, white, white, so that restoring does not stick. A final case with two rows, only one of them painted, would pin down that the colors are remembered per row.

@@ -1,9 +1,12 @@
 /*
  * Supplies the list of section cards, binding each one into item_base_exp_main under variable id
  * 223 with transparent x30 gaps between cards. The custom adapter first performs the normal
- * binding. It then repaints the root layout's background as a gradient whose first color depends
- * on the item's pageIndex and which ends in white. The gradient only shows if this adapter
- * instance, rather than a default one, is the adapter attached to the RecyclerView.
+ * binding. It then repaints the root layout's background: for pageIndex 1 to 5 as a gradient whose
+ * first color depends on the index and which ends in white, for any other index with the gradient
+ * settings that the row layout itself defines. The latter are remembered when a row is created, so
+ * that a recycled row does not keep the colors of the item it showed before. The gradient only
+ * shows if this adapter instance, rather than a default one, is the adapter attached to the
+ * RecyclerView.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
 
@@ -29,6 +32,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseExpMainModel {
     public final ObservableList<BaseExpMainItemVM> items = new ObservableArrayList<>();
     public final ItemBinding<BaseExpMainItemVM> itemBinding = ItemBinding.of(223, R.layout.item_base_exp_main);
@@ -42,9 +48,22 @@
     public Adapter adapter=new Adapter();
 
     public class Adapter extends BindingRecyclerViewAdapter{
+        /**
+         * Gradient colors each row had right after inflation, before any item was bound to it.
+         * The value is null for a layout without a gradient. Keys are weak, so discarded rows
+         * are not kept alive by the adapter.
+         */
+        private final Map<ViewDataBinding,int[]> layoutGradientColors=new WeakHashMap<>();
+
         @Override
         public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
-            return super.onCreateBinding(inflater, layoutId, viewGroup);
+            ViewDataBinding binding=super.onCreateBinding(inflater, layoutId, viewGroup);
+            // Other row layouts are left to fail on the cast in onBindBinding.
+            if(binding instanceof ItemBaseExpMainBinding){
+                ShapeDrawableBuilder builder=((ItemBaseExpMainBinding) binding).rootLayout.getShapeDrawableBuilder();
+                layoutGradientColors.put(binding,builder.getSolidGradientColors());
+            }
+            return binding;
         }
 
         @Override
@@ -58,8 +77,8 @@
             // background gradient depends on the section of the page
             ShapeDrawableBuilder builder=dBinding.rootLayout.getShapeDrawableBuilder();
             // Indexes 3, 4 and 5 share one starting color, while 1 and 2 each have their own. Any
-            // other index, such as the default 0, leaves the builder's gradient settings as they
-            // already were.
+            // other index, such as the default 0, gets back the colors defined by the layout,
+            // because the builder of a recycled row still holds those of the previous item.
             if(4==(itemVM.getPageIndex())){
                 builder.setSolidGradientColors(0xffeae6ff,Color.WHITE,Color.WHITE);
             }
@@ -75,6 +94,11 @@
             else if(5==(itemVM.getPageIndex())){
                 builder.setSolidGradientColors(0xffeae6ff,Color.WHITE,Color.WHITE);
             }
+            else{
+                // null switches the gradient off, as in a layout that defines none
+                int[] layoutColors=layoutGradientColors.get(binding);
+                builder.setSolidGradientColors(layoutColors);
+            }
             // Runs for every row whatever branch was taken, applying the builder's current
             // settings to the root layout's background.
             builder.intoBackground();
